Negative currency amounts are read badly. "-$50" comes out as minus fifty cents, "€ -50" is rejected, and the common forms "$50-", "($50)" and "$(50)" are not recognised. All should give -50, and pristine amounts should keep their mark, as in "(50)".

Signs of several characters must also count as a whole: "US $1 234" is 1234, not 1.234, and "EUR 12R50" is no amount. Pristine amounts then keep the spaces around such signs. Values that repeat the sign ("$$12") or hold no digit ("-$") should yield nothing. Wrong amounts are worse than none, since they pass silently into users' data.

The trouble starts where the text is cut around the currency sign. The present code calls StringUtils.split with the found sign as second argument, and that overload treats the argument as a set of separator characters, not as one string. For "$" the two readings are the same. For "EUR" or "US $" they are not, because every E, U, R, S or space in the value becomes a cutting point.

The second cause is the joining rule. When both parts have text, the code glues them with the currency's decimal separator. That is right for "12$50", where the sign stands in for the separator. It is wrong for "-$50", where the left part is only a minus. Nothing distinguishes a part with digits from a part that merely carries the mark of a negative amount.

Take "-$50" with "." as decimal separator. Today the parts are "-" and "50", the joined text is "-.50", the second split gives "-" and "50", and the normalised result is "-.50". That is a hundredfold error and no check catches it. With the new rule the left part is recognised as a lone mark, so the text becomes "-50" and the normalised result is "-50".

Take "US $1 234", again with "." as separator and "US $" as the found sign. Today the space inside the amount is also a cutting point, so the parts are "1" and "234" and the result is "1.234". Cutting at the position of the whole sign leaves an empty left side and "1 234" on the right. The space is then dropped as an ordinary separator, which gives "1234".

For the cut I use indexOf and two substrings. A whole-string split from the same library would also work, but it drops empty parts and merges neighbouring signs, so the code would still have to work out which side a part came from. With explicit before and after texts, the blank cases become plain, and the branch that returned null for a blank second part has no reason to exist.

This also makes the check for too many signs honest. Today "$$12" passes, because adjacent separators collapse into one and a single part remains. If the text after the first sign contains the sign again, the value is now refused. That is stricter than before, but it is what the comment in that branch already claims, and a doubled sign is no sound amount.

For negatives I want one place that decides, after the sign has been taken out. The text around the sign is put back together first, so "($50)", "(50 $)" and "$(50)" all arrive as a parenthesised number, and "50-$" and "50$-" both arrive as "50-". One pattern then says whether the whole text is negative. Handling each combination of mark and sign position separately would need far more branches and would be easy to get wrong.

The join without a separator must stay narrow. It applies only when the left side is nothing but "-" or "(", or the right side nothing but "-" or ")", with optional whitespace. It would be tempting to join plainly whenever one side lacks digits, but that would start to accept values such as "12$," with a "." separator, which are refused today. Every other pair of non-blank sides still gets the decimal separator, so "12$50" still becomes "12.50".

A trailing minus needs care, because "50.-" is a customary way to write a round price, not a negative number. The pattern therefore accepts a closing minus only after a digit, with whitespace allowed between them. "50.- CHF" does not match it, the minus stays in the text, and the later checks refuse the value just as they do now. Mixed or doubled marks such as "-$-50" and "(-50)" do not match either and end as null.

Once an amount is known to be negative, its marks are replaced by a space, not simply deleted. The reason is the split on the decimal separator, which drops an empty first token. For "-.50$" today's tokens are "-" and "50", giving "-.50". Deleting the minus would leave ".50", a single token "50", and a result of "-50". With a space in its place the tokens are " " and "50", the whitespace is stripped later, and the result is still "-.50". The positive "$.50" has that token problem today and I leave it alone, because a dot after an abbreviated sign may be mere punctuation.

Since the marks are gone before the integer part is checked, the digits pattern no longer needs its optional minus. That also settles "€ -50". Today the text is " -50", and the pattern wants the minus first, so the leading space makes it fail. The negative pattern allows surrounding whitespace. The comment describing the permitted characters has to follow, and the normalised branch has to put a "-" in front of the cleaned digits.

A value with no digits needs its own refusal. Today "-$" reaches the end with the amount "-", because the digits pattern accepts an empty run. Opening the early check to parentheses would let in more such texts, for example a heading that ends in "(EUR)". Testing for a digit before the split settles all of these, and it also ensures that the split has something to return, so reading its first token is safe. The early check itself must widen, since "$50-" and "($50)" neither start with a digit or a minus nor end with a digit.

Pristine mode deserves a thought, because CurrencySplitter passes that choice through from its parameters. The pristine amount is the text around the sign, so "-$50" gives "-50" where it gives "-.50" today, and "($50)" gives "(50)". For a sign that contains a space, "US $ 50" now gives " 50" instead of "50", which is how "$ 50" already behaves. Meaning detection will probably recognise more negative values too, which is wanted.

A test should pin down "-$50", "- $ 50", "€ -50", "$50-", "($50)" and "$(50)" as "-50" when normalised, and "-.50$" as "-.50". It should hold "12$50" and "-12$50" to their present values, and require null for "$$12", "-$", "EUR 12R50", "($50", "50.- CHF" and "-$-50". One case with "US $" and a grouped number guards the whole-sign cut, and a few pristine cases fix the marks and spaces.

@@ -15,7 +15,14 @@
 		public String foundCurrencySign;
 	}
 
-	private static Pattern digitsWithSeparatorsPattern = Pattern.compile("^-?[0-9,\\.'\\s]*$");
+	private static Pattern digitsWithSeparatorsPattern = Pattern.compile("^[0-9,\\.'\\s]*$");
+	// Text before (resp. after) the currency sign that only carries the mark of a negative amount
+	private static Pattern leadingNegativeMarkPattern = Pattern.compile("^\\s*[-(]\\s*$");
+	private static Pattern trailingNegativeMarkPattern = Pattern.compile("^\\s*[-)]\\s*$");
+	// "-50", "(50)" or "50-". The trailing '-' must follow a digit, because "50.-" is a way to
+	// write a round price and not a negative amount.
+	private static Pattern negativeAmountPattern = Pattern.compile("^\\s*(?:-[^-()]*|\\([^-()]*\\)|[^-()]*[0-9]\\s*-)\\s*$");
+	private static Pattern negativeMarksPattern = Pattern.compile("[-()]");
 	private static Pattern separatorsPattern = Pattern.compile("[,\\.'\\s]");
 
 	/**
@@ -57,35 +64,47 @@
 	}
 
 	private static CurrencyAmount findCurrencyAmount(String in, CurrencyAmount foundCurrencyAmount, boolean pristineAmount) {
-		// get amount parts
-		String[] digitParts = StringUtils.split(in, foundCurrencyAmount.foundCurrencySign);
+		// Cut around the currency sign as a whole: its single characters, such as the space in
+		// "US $", may also be part of the amount.
+		String sign = foundCurrencyAmount.foundCurrencySign;
+		int signIndex = in.indexOf(sign);
+		String before = in.substring(0, signIndex);
+		String after = in.substring(signIndex + sign.length());
 		
-		if(digitParts.length>2) {
+		if(after.contains(sign)) {
 			// too many occurrences of the currency sign
 			return null;
 		}
 
-		// get the text part surrounding the currency sign and see if that is "digits"
+		// get the text surrounding the currency sign
 		String amount;
-		// When both parts have text, they are joined with the currency's decimal separator, e.g.
-		// "12$50" becomes "12" + separator + "50".
-		if(digitParts.length<2 || (!StringUtils.isBlank(digitParts[0]) && StringUtils.isBlank(digitParts[1])) ) {
-			// only 1 part, must be the amount
-			amount = digitParts[0];
-		} else if(!StringUtils.isBlank(digitParts[0]) && !StringUtils.isBlank(digitParts[1]) ) {
-			// 2 parts + none is blank -> Combine parts
-			amount = digitParts[0] + foundCurrencyAmount.currency.getDecimalSeparator() + digitParts[1];
-		} else if( StringUtils.isBlank(digitParts[0]) ) {
-			// 2 parts + the first one is blank
-			amount = digitParts[1];
+		if(StringUtils.isBlank(before)) {
+			amount = after;
+		} else if(StringUtils.isBlank(after)) {
+			amount = before;
+		} else if(leadingNegativeMarkPattern.matcher(before).matches() || trailingNegativeMarkPattern.matcher(after).matches()) {
+			// One side only carries the mark of a negative amount, e.g. "-$50" or "(50 $)"
+			// -> Put it back next to the digits
+			amount = before + after;
 		} else {
-			// 2 parts + the second one is blank
+			// When both parts have text, they are joined with the currency's decimal separator, e.g.
+			// "12$50" becomes "12" + separator + "50".
+			amount = before + foundCurrencyAmount.currency.getDecimalSeparator() + after;
+		}
+		
+		// Marks are replaced by a space, not removed: the split below drops an empty integer part,
+		// so "-.50" would otherwise be read as "-50".
+		boolean isNegative = negativeAmountPattern.matcher(amount).matches();
+		String unsignedAmount = isNegative ? negativeMarksPattern.matcher(amount).replaceAll(" ") : amount;
+		
+		if(StringUtils.containsNone(unsignedAmount, "0123456789")) {
+			// no digit at all = not an amount
 			return null;
 		}
 		
 		// Split by each character of the decimal separator. More than one separator makes the
 		// value invalid.
-		String[] splittedAmount = StringUtils.split(amount, foundCurrencyAmount.currency.getDecimalSeparator());
+		String[] splittedAmount = StringUtils.split(unsignedAmount, foundCurrencyAmount.currency.getDecimalSeparator());
 
 		if(splittedAmount.length > 2) {
 			// too many occurrences of the decimal separator
@@ -95,8 +114,8 @@
 			// decimal part not digits = not valid
 			return null;
 		}
-		// The integer part may contain only digits, an optional leading '-', and the separators ,
-		// . ' or whitespace.
+		// The integer part may contain only digits and the separators , . ' or whitespace. A '-' or
+		// a parenthesis still present here is misplaced.
 		if(!digitsWithSeparatorsPattern.matcher(splittedAmount[0]).matches()) {
 			return null;
 		}
@@ -107,7 +126,7 @@
 			
 		} else {
 			// Remove everything that is not part of the amount
-			amount = separatorsPattern.matcher(splittedAmount[0]).replaceAll("");
+			amount = (isNegative ? "-" : "") + separatorsPattern.matcher(splittedAmount[0]).replaceAll("");
 			if(splittedAmount.length==2) {
 				amount = amount + "." + splittedAmount[1].replaceAll("\\s", "");
 			}
@@ -120,15 +139,23 @@
 	/**
 	 * Extract currency, currency sign, amount and whether the currency sign is ambiguous
 	 * 
+	 * Negative amounts may be written with a '-' before or after the digits, or within parentheses.
+	 * The currency sign may stand inside or outside of these marks: "-$50", "$-50", "$50-", "($50)"
+	 * and "$(50)" all have the normalised amount "-50".
+	 * 
 	 * @param pristineAmount if true, the "amount" field of {@link CurrencyAmount} isn't the normalised "digits dot digits" version but the version as initially found in {@code in}
 	 * @return null if no currency amount is found, the data found in the initial string else
 	 */
 	public static CurrencyAmount extractCurrencyAmount(String in, boolean pristineAmount) {
 		if( StringUtils.isBlank(in) ) return null;
 		
-		// If the string neither starts with a digit or '-' nor ends with a digit, then it's not something valid. 
-		// Do not try heavy stuff
-		if( !(Character.isDigit(in.charAt(0)) || (in.charAt(0) == '-') || Character.isDigit(in.charAt(in.length()-1)) )) {
+		// If the string neither starts nor ends with a digit or the mark of a negative amount, then
+		// it's not something valid. Do not try heavy stuff
+		char first = in.charAt(0);
+		char last = in.charAt(in.length()-1);
+		boolean validStart = Character.isDigit(first) || first == '-' || first == '(';
+		boolean validEnd = Character.isDigit(last) || last == '-' || last == ')';
+		if( !validStart && !validEnd ) {
 			return null;
 		}
 
